When either login request comes back with a failure code but without a message, the view's error callback gets a null or blank string, so the user sees an empty prompt or none at all. A failed login should always come with readable text.

Both login paths, the verification-code one and the password one, pass the server's message straight to the view whenever the code is not `Const.OK`: `view.errorLogin(lssLogin.getMessage())`. The request itself worked, but the login was refused. Nothing checks whether the server filled in the message, and a rejection whose `message` field is missing or empty is quite possible. In that case `errorLogin` receives `null` or `""`, and the activity probably shows it as an empty toast or dialog. The user knows only that nothing happened.

I want the fix in the presenter, not in `RenZhengActivity`. The presenter already decides what text the view gets: it supplies the fixed "服务器繁忙" in `onError`, and the view only displays what it is given. The fallback should be "登录失败" and not reuse "服务器繁忙". The server did answer, so a busy message would be misleading. A plain "login failed" is accurate for any refused login. A non-empty server message is still passed through unchanged, so existing wording stays the same. The success branch and `onError` are not touched.

The guard treats `null`, `""` and whitespace-only messages the same way, using `trim().isEmpty()`. A message like " " is as useless to the user as an empty one. The two methods mirror each other, and the existing comment says result handling has to change in both, so `MiMaLogin` gets the same guard as `Login`. I also extend the comment above the `Login` branch so it mentions the fallback. A test should check three cases for each method: a non-OK reply with message "验证码错误" reaches `errorLogin` as "验证码错误", a non-OK reply with a null message reaches it as "登录失败", and one with "  " also reaches it as "登录失败".

For example, a reply with a non-OK code and `message` null calls `errorLogin(null)` today. After the fix it calls `errorLogin("登录失败")`. A reply with a non-OK code and `message` "密码错误" calls `errorLogin("密码错误")` both before and after.

@@ -42,11 +42,16 @@
                     @Override
                     public void onNext(LSSLogin lssLogin) {
                         // A reply that arrives with a code other than Const.OK counts as a failed
-                        // login, and the server's own message is shown.
+                        // login, and the server's own message is shown; a missing or blank
+                        // message falls back to a fixed login-failed text.
                         if(lssLogin.getCode() == Const.OK){
                             view.successLogin(lssLogin);
                         }else {
-                            view.errorLogin(lssLogin.getMessage());
+                            String message = lssLogin.getMessage();
+                            if(message == null || message.trim().isEmpty()){
+                                message = "登录失败";
+                            }
+                            view.errorLogin(message);
                         }
                     }
                 }));
@@ -74,7 +79,11 @@
                         if(lssLogin.getCode() == Const.OK){
                             view.successLogin(lssLogin);
                         }else {
-                            view.errorLogin(lssLogin.getMessage());
+                            String message = lssLogin.getMessage();
+                            if(message == null || message.trim().isEmpty()){
+                                message = "登录失败";
+                            }
+                            view.errorLogin(message);
                         }
                     }
                 }));
